The remote configuration is asked for from the server at most once an hour. If an operator changes a published value shortly after the app has fetched, the user has no way to pick it up, and the existing update call still reports success because it reuses the earlier download. We want an update that a user can ask for explicitly and that does not wait out the hour, while repeated taps still must not flood the service. It should tell the caller whether new values took effect, nothing was new, or the attempt failed. Existing automatic updates must behave as they do now.

The `init` block sets `minimumFetchIntervalInSeconds = 3600`, and `fetchAndActivate` calls `remoteConfig.fetch()` without an argument. In the Firebase SDK, that form of `fetch` applies the configured interval. If the last successful download is less than 3600 seconds old, the task completes successfully without contacting the server. This is sensible for automatic calls, but it means that nothing in the class can ask for fresher values.

The second half of the problem is the return value. `fetchAndActivate` awaits `remoteConfig.activate()`, drops its Boolean and returns `true`. The SDK uses that Boolean to say whether fetched values that were not yet active have just been put into use. So the current `true` only means that no exception was thrown. It covers a real update, a server answer with nothing new, and a reused download that never left the device.

Take a concrete case. The app fetches at 10:00, an operator changes a value at 10:05, and the user wants the change at 10:10. The last download is then 600 seconds old. Today `fetchAndActivate` compares 600 with 3600, reuses the download, finds nothing to activate and returns `true`. The user keeps the old value, and the caller has been told that all went well.

Lowering the interval in `init` would be the shortest fix, but it changes every automatic call and multiplies the requests the app makes in normal use. The SDK already has a `fetch` overload that takes the minimum interval in seconds for a single call. With that overload, the global setting can stay at 3600, and only the explicit request gets a shorter limit.

I prefer a separate function, `refreshNow`, to a Boolean parameter on `fetchAndActivate`. The two operations need different results: the automatic one is fine with success or failure, while an explicit request needs three outcomes. `MainViewModel` stores the result of `fetchAndActivate()` in a variable, so changing its return type would affect that caller. Leaving the signature and the calls inside it alone keeps that caller exactly where it is.

For the result I want an enum, `ConfigRefreshResult`, with `UPDATED`, `UNCHANGED` and `FAILED`. A nullable Boolean could carry the same three states, but every caller would have to remember what `null` stands for. The first two values follow directly from the Boolean of `activate()`, and the third comes from the catch branch. One subtlety belongs in a comment: `activate()` can also return true for values that an earlier fetch downloaded but that were never activated. `UPDATED` is still the right answer there, because those values take effect at that moment.

The interval for the explicit request should be short but not zero. With zero, every tap on a refresh button would become a request, and Remote Config throttles clients that ask too often. I choose 60 seconds. In the example above, 600 is more than 60, so `refreshNow` goes to the server at 10:10, the changed value is downloaded and activated, and the result is `UPDATED`. A second tap 20 seconds later reuses that download, `activate()` returns false, and the result is `UNCHANGED`. No timestamp of our own is needed, because the SDK already tracks the last successful fetch.

If the service throttles the client anyway, or the network is down, `fetch` fails and the await throws. `refreshNow` then skips activation and returns `FAILED`, so the values already active stay in use. This matches the convention of `fetchAndActivate`, whose catch branch turns any failure into `false` instead of throwing. I do not add a separate outcome for throttling, since the caller can do little with it beyond suggesting a later attempt.

Cancellation needs a deliberate choice. The existing `catch (e: Throwable)` also catches `CancellationException`, so a cancelled `fetchAndActivate` returns `false`. An explicit refresh probably runs in the scope of a screen that the user can leave halfway, and treating that as a failed update would be wrong. `refreshNow` therefore catches `CancellationException` first and rethrows it, which requires one import from kotlinx.coroutines. I leave the older function as it is, because callers may depend on it never throwing, and I state the difference in the KDoc of the new one.

With two intervals in play, a bare 3600 in `init` no longer explains itself. I move both numbers into a private companion object as `DEFAULT_FETCH_INTERVAL_SECONDS` and `MANUAL_FETCH_INTERVAL_SECONDS`. Both are `Long`, which is what the settings builder and the `fetch` overload take. The comment in `init` speaks of the minimum interval between requests as one hour, and this stops being true in general, so it has to say that it concerns the normal requests. `fetchAndActivate` also deserves a KDoc that explains that a recent download is reused and that `true` does not imply new values, because that is exactly what a reader will want to compare with `refreshNow`.

The getters read from `remoteConfig` directly at each call, for example the `xtream_url` keys in `getAvailableXtreamUrls`, so anything read after an `UPDATED` result comes from the newly activated set. Values that a view model has already copied into its own state will not change by themselves. The screen that offers the refresh probably has to read them again, and that wiring is a separate step.

Tests should use a mocked `FirebaseRemoteConfig` and check that `refreshNow` calls `fetch(60L)` and never the overload without an argument. With a successful fetch, `activate()` giving true must map to `UPDATED` and false to `UNCHANGED`. A failed fetch must give `FAILED` without any call to `activate()`, and a cancelled coroutine must see its `CancellationException`. For `fetchAndActivate`, a test should pin that it still calls `fetch()` without an argument and returns `true` even when `activate()` gives false. One more check should confirm that the settings passed in `init` still carry 3600.

@@ -2,13 +2,31 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
+ * Resultado de una actualización manual de la configuración remota.
+ */
+enum class ConfigRefreshResult {
+    /** Se activaron valores que todavía no estaban en uso. */
+    UPDATED,
+
+    /** La actualización terminó bien, pero no había nada nuevo que activar. */
+    UNCHANGED,
+
+    /** No se pudo completar la actualización; siguen en uso los valores ya activos. */
+    FAILED,
+}
+
+/**
  * Gestiona la obtención de la configuración dinámica desde Firebase Remote Config.
+ *
+ * Hay dos formas de actualizarla: [fetchAndActivate], que respeta el intervalo normal entre
+ * peticiones, y [refreshNow], pensada para cuando el usuario pide los valores más recientes.
  */
 @Singleton
 class ConfigRepository @Inject constructor(
@@ -17,11 +35,19 @@
 
     init {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // El intervalo mínimo entre peticiones es de 1 hora.
-            minimumFetchIntervalInSeconds = 3600
+            // Intervalo mínimo de las peticiones normales (1 hora); refreshNow usa uno más corto.
+            minimumFetchIntervalInSeconds = DEFAULT_FETCH_INTERVAL_SECONDS
         })
     }
 
+    /**
+     * Actualización normal, pensada para llamadas automáticas.
+     *
+     * Si la última descarga correcta es más reciente que [DEFAULT_FETCH_INTERVAL_SECONDS], se
+     * reutiliza sin consultar al servidor y el resultado también es true.
+     *
+     * @return true si la descarga y la activación terminan sin error, haya o no valores nuevos.
+     */
     suspend fun fetchAndActivate(): Boolean {
         // Returns false on any failure instead of throwing, so callers carry on with the values
         // already active.
@@ -30,11 +56,42 @@
             remoteConfig.fetch().await()
             // Values fetched here stay inactive until activate succeeds. If fetch fails, this call
             // is skipped and the values already active stay in use.
+            // The Boolean from activate is ignored: having nothing new to activate is a success too.
             remoteConfig.activate().await()
             true
         } catch (e: Throwable) {
             // En caso de caída de red u otro error, se usan los últimos valores cacheados localmente.
             false
+        }
+    }
+
+    /**
+     * Actualización pedida de forma explícita por el usuario.
+     *
+     * No espera a que se cumpla el intervalo normal: solo reutiliza la última descarga correcta si
+     * es más reciente que [MANUAL_FETCH_INTERVAL_SECONDS].
+     *
+     * A diferencia de [fetchAndActivate], la cancelación de la corrutina se propaga.
+     *
+     * @return qué pasó con los valores; los demás errores no se lanzan, se informan como
+     * [ConfigRefreshResult.FAILED].
+     */
+    suspend fun refreshNow(): ConfigRefreshResult {
+        return try {
+            remoteConfig.fetch(MANUAL_FETCH_INTERVAL_SECONDS).await()
+            // activate gives true only when it puts fetched values into use that were not active
+            // yet. They may come from this fetch or from an earlier one that was never activated.
+            if (remoteConfig.activate().await()) {
+                ConfigRefreshResult.UPDATED
+            } else {
+                ConfigRefreshResult.UNCHANGED
+            }
+        } catch (e: CancellationException) {
+            // Quien pidió la actualización ya no la espera; no es un fallo de la descarga.
+            throw e
+        } catch (e: Throwable) {
+            // Sin red, o con las peticiones limitadas por el servicio, se sigue con lo ya activo.
+            ConfigRefreshResult.FAILED
         }
     }
 
@@ -140,4 +197,15 @@
         "deportivos",
         "sports",
     )
+
+    private companion object {
+        /** Una hora: intervalo mínimo de las actualizaciones normales. */
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Un minuto: intervalo mínimo de las actualizaciones manuales. No es cero para que las
+         * pulsaciones repetidas no lleguen todas al servicio, que limita a quien pide demasiado.
+         */
+        const val MANUAL_FETCH_INTERVAL_SECONDS = 60L
+    }
 }
